The downscaling in the image compressor always keeps the shorter side of an oversized picture at 750 pixels or more. That floor is written into the code several times, even though a constant for it exists. Every upload path gets the same floor, whatever the image is for. Some uploads may need a larger floor to keep detail, and others a smaller one.

Callers should be able to choose the minimum short side when they ask for a compressed copy. Existing calls should keep today's 750-pixel behaviour. A zero or negative value should fall back to that default.

Today, when a source file is at least maxKB * 1024 bytes, compressAndRotateBitmapByExifAndSave computes a target size by dividing each side by the square root of the byte ratio. If either target side falls below MIN_SIZE, it pins the smaller side to a floor. It then recomputes ratio from that side and turns ratio into inSampleSize through (int) (0.6 + ratio).

The check itself compares against MIN_SIZE. The three branches that apply the floor each write the literal 750 instead. So the constant and the behaviour only agree by coincidence. There is also no way for a caller to ask for anything else. The service code calls dealUplaodPath with a maxKB of 500 and a quality string read from the application settings. Those two knobs are configurable per call, but the floor is not.

I want the floor to be a per-call option, next to maxKB and the quality string. I see two ways to do this. One is a static setter that changes the floor globally. The other is an extra parameter. A global setter would leak between the forum and side upload paths, which call the same static method with different quality rates. So I prefer a parameter.

To keep every existing call compiling and behaving exactly as now, I keep the current three-argument dealUplaodPath and the current four-argument compressAndRotateBitmapByExifAndSave. Each becomes a one-line delegate that passes MIN_SIZE. The real work moves into new overloads that take an int minSize. dealUplaodPath's overload only threads the value through to the compression call. Its temp-file creation, the zero-length check and the fallback to the source path stay as they are.

Inside the compression overload, a non-positive minSize is replaced with MIN_SIZE right at the start. A zero floor would otherwise let the "too small" branch never fire, which is a different feature. A negative floor has no meaning at all. Then the floor test and the three branches use minSize, including the equal-sides branch, which today sets both sides to 750. MIN_SIZE's comment changes to say it is the default floor. The worked example in the comment above the floor logic names 750 as the value for the default, so it stays true.

Here is a worked case. Take a 4000x3000 image of 4096000 bytes with maxKB 500, which gives 512000 bytes. The byte ratio is 8, so ratio is about 2.83 and the target is 1414x1060. With the default floor both sides are at least 750, so nothing is pinned and inSampleSize is (int) (0.6 + 2.83) = 3. BitmapFactory may round that down to 2. With minSize 1500, the height of 1060 is below the floor and is the smaller side. It becomes 1500, ratio becomes 3000 / 1500 = 2, and inSampleSize is (int) 2.6 = 2. A caller that wants more detail gets a larger decode.

The 1200x900 example from the comment still comes out the same through the old signature. A target of 838x628 is pinned to a height of 750, ratio becomes 1.2, and inSampleSize is 1.

One edge case needs care: a floor larger than the source's own short side. For example, minSize 2000 on a 1200x900 file gives ratio = 900 / 2000 = 0.45 and inSampleSize (int) 1.05 = 1. A very large floor could push 0.6 + ratio below 1 and yield 0. BitmapFactory treats any inSampleSize of 1 or less as 1, so the image is decoded at full size and never upscaled. I therefore don't clamp ratio. Files under the byte limit never reach the floor logic, so the option has no effect on them. The gif and long-image exemptions in hasCompressImage run before any of this and are unaffected.

Callers see two new public overloads and no change in the existing ones. The output format, the quality mapping from the fraction string and the temp-file naming all stay untouched. Nothing a server reads is affected. The service callers don't need to change, though they may later pass a floor per upload type.

A test should check that the three-argument call and the new call with MIN_SIZE's value (750) produce the same dimensions for a large source. It should check that a larger floor on a big synthetic image yields a wider decoded output than the default. And it should check that passing 0 or a negative floor behaves exactly like the default.

@@ -14,7 +14,7 @@
 public class ImageCompressUtil {
 	
 	/**
-	 * 图片缩放最小边
+	 * 图片缩放最小边默认值(未指定或指定值无效时使用)
 	 */
 	private static final int MIN_SIZE = 750;
 
@@ -29,6 +29,21 @@
 	 * @return 压缩后的临时图片路径,未压缩时为原路径
 	 */
 	public static String dealUplaodPath(String path, int maxKB, String ImageCompress) {
+		return dealUplaodPath(path, maxKB, ImageCompress, MIN_SIZE);
+	}
+
+	/**
+	 * 压缩图片,原文件不变,生成临时图片,并指定缩放时的最小边
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param maxKB
+	 *            超过该大小(KB)时压缩尺寸
+	 * @param ImageCompress 图片质量压缩率
+	 * @param minSize 缩放后较短边的下限(像素),小于等于0时使用默认值
+	 * @return 压缩后的临时图片路径,未压缩时为原路径
+	 */
+	public static String dealUplaodPath(String path, int maxKB, String ImageCompress, int minSize) {
 		String filepath = path;
 		filepath = filepath.startsWith("file://") ? filepath.replace("file://", "") : filepath;
 		if (!hasCompressImage(filepath)) {
@@ -53,7 +68,7 @@
 				}
 			}
 			try {
-				compressAndRotateBitmapByExifAndSave(filepath, tempPtah, maxKB,ImageCompress);
+				compressAndRotateBitmapByExifAndSave(filepath, tempPtah, maxKB,ImageCompress, minSize);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				return filepath;
@@ -82,6 +97,23 @@
 	 * @param ImageCompress 压缩质量
 	 */
 	public static void compressAndRotateBitmapByExifAndSave(String sourceFIle, String path, int maxKB,String ImageCompress) {
+		compressAndRotateBitmapByExifAndSave(sourceFIle, path, maxKB, ImageCompress, MIN_SIZE);
+	}
+
+	/***
+	 * 压缩处理并保存到路径,并指定缩放时的最小边
+	 * 
+	 * @param sourceFIle 源文件
+	 * @param path 输出路径
+	 * @param maxKB 超过该大小(KB)时压缩尺寸
+	 * @param ImageCompress 压缩质量
+	 * @param minSize 缩放后较短边的下限(像素),小于等于0时使用默认值
+	 */
+	public static void compressAndRotateBitmapByExifAndSave(String sourceFIle, String path, int maxKB,String ImageCompress, int minSize) {
+		// A zero or negative floor has no meaning, so it falls back to the default.
+		if (minSize <= 0) {
+			minSize = MIN_SIZE;
+		}
 		Bitmap bitmap = null;
 		int imagescale = 60;
 		try {
@@ -147,22 +179,23 @@
 					opts.outWidth = (int) (currentWidth / ratio);
 
 					// Example: 1200x900 at 1048576 bytes with a 512000 limit gives a ratio of
-					// about 1.43 and a target of 838x628. The height is below 750 and is the
-					// smaller side, so it becomes 750, the ratio becomes 900/750 = 1.2 and the
-					// width becomes 1000.
-					if (opts.outWidth < MIN_SIZE || opts.outHeight < MIN_SIZE) {// 尺寸过小时按最小边调整
+					// about 1.43 and a target of 838x628. With the default minimum of 750 the
+					// height is below it and is the smaller side, so it becomes 750, the ratio
+					// becomes 900/750 = 1.2 and the width becomes 1000. A minimum above the
+					// source's short side gives a ratio below 1, which still decodes at full size.
+					if (opts.outWidth < minSize || opts.outHeight < minSize) {// 尺寸过小时按最小边调整
 
 						if (opts.outHeight < opts.outWidth) {// 高较小
-							opts.outHeight = 750; // 圖片高
+							opts.outHeight = minSize; // 圖片高
 							ratio = (double) currentHeight / opts.outHeight;
 							opts.outWidth = (int) (currentWidth / ratio);
 						} else if (opts.outWidth < opts.outHeight) {// 宽较小
-							opts.outWidth = 750;
+							opts.outWidth = minSize;
 							ratio = (double) currentWidth / opts.outWidth;
 							opts.outHeight = (int) (currentHeight / ratio);
 						} else {// 宽高相等
-							opts.outWidth = 750;
-							opts.outHeight = 750;
+							opts.outWidth = minSize;
+							opts.outHeight = minSize;
 							ratio = (double) currentWidth / opts.outWidth;
 						}
 
